While a file uploads, every progress callback pushes a value into the progress dialog. This happens even when the whole percentage has not moved since the last callback, and even after the back key has dismissed the dialog. On a large file most of that work changes nothing the user can see. Progress handling should cost the dialog almost nothing unless there is something new to show, and starting each file should not rebuild the same back-key handling. The displayed numbers, the give-up question and the listener callbacks must stay as they are, and choosing to continue must show up-to-date progress.

The method that runs most often here is uploadDialogPrgress. It runs once per progress report of the transfer, whereas everything else in the upload loop runs once per file or once per tap. Today it rejects a negative current or a non-positive total, computes current * 100 / total in long arithmetic, stores the result in a float and calls setProgress on the dialog whenever the dialog object exists.

The waste comes from that division. It truncates to a whole percentage, so many different byte counts collapse into one value, yet each of them still reaches the dialog. For a transfer of 50,000,000 bytes one percent spans 500,000 bytes. If reports come every 8,192 bytes, about sixty consecutive calls carry the same number. What setProgress costs is the dialog's business, but it probably updates text or a bar and so asks for a redraw, which is the part worth avoiding.

The second source of waste is the dismissed dialog. The back key dismisses it and raises the give-up question, but the transfer carries on until the user answers. During that time the only check is that mUploadDialog is not null, and that stays true after a dismissal. Values therefore keep going to a dialog that is not on screen.

My approach is to remember the latest whole percentage in a field and compare before touching the dialog. An equal value returns at once. A different value is recorded, and is drawn only if the dialog is showing. That bounds the ordinary case at roughly a hundred draws per file however large the file is, and the bound follows directly from the precision the user already sees.

A time-based throttle is the obvious alternative, and I reject it. It needs a clock read on each call and an interval picked by guesswork, and it can swallow the last value before a pause, leaving a stale number on screen. Comparing percentages drops only calls that would repeat what is already there.

Take a total of 4000. At 1500 bytes the present code computes 150000 / 4000, which is 37, and shows 37.0. At 1510 bytes it computes 37 again and pushes 37.0 a second time; at 1520 bytes it reaches 38. With the comparison in place, 1500 draws 37.0, 1510 returns without touching the dialog and 1520 draws 38.0. The visible sequence is 37 then 38 either way, with two calls instead of three.

Skipping a hidden dialog creates one obligation. Suppose the user presses back at 37 percent and the transfer reaches 60 before they choose to continue. Today the dialog has been fed all along and already holds 60 when it is shown again. If hidden updates are skipped and nothing else changes, it would come back at 37 and stay there until the percentage next moves. So the continue button has to draw the remembered value right after show(), which gives 60 as before.

The order inside the progress method matters for the same reason. The new percentage is stored before the visibility check, so a value that arrives just as the dialog returns is either drawn by the callback or picked up by the button. I have not confirmed which thread the transfer library's callbacks arrive on. Marking the field volatile keeps the value visible across threads if they do not arrive on the main one, and its cost is trivial next to a dialog update.

Each new file also has to reset the remembered value. showDialog already sets progress to 0f for every file, so the field goes to zero in the same place and the zero is drawn from it. Without that reset, a file that finishes at 100 followed by a tiny one whose first report is already 100 would have that report discarded while the dialog shows 0. With the reset, 100 differs from 0 and is drawn, and an opening report of 0 percent is correctly dropped because zero is already displayed.

showDialog also allocates a new key listener for every file, although the listener captures nothing that varies between files. This is far smaller than the progress saving, but it belongs to the same repeated dialog work, so one listener held by the manager can serve them all. I still attach it after the dialog is shown, on each file, instead of once when the dialog is created. If the dialog class installs a listener of its own while it is being set up, attaching early could lose ours, and assigning a reference costs next to nothing. Its behaviour is unchanged: back dismisses, the question appears, and false leaves the event unconsumed.

I keep the percentage as a long up to the setProgress call. Narrowing it to int would gain nothing and could alter an odd out-of-range report, whereas a long converts to the same float as today. A current larger than the total, such as 4100 of 4000, still gives 102 and is still passed along; clamping it would be a different change. The activities that create a FileUploadManager and pass themselves in as its listener need no adjustment, since neither the constructor nor the listener interface is affected.

A test with a recording dialog in place of the real one should pin down four things. Reports of 1500, 1510 and 1520 out of 4000 produce exactly 37.0 and 38.0. Reports received while the dialog is dismissed produce no draws, and continuing produces one draw with the newest percentage. Starting a second file draws 0.0, after which a first report of 100 percent is drawn even if the previous file ended at 100. Finally, pressing back during the second file still dismisses the dialog and raises the question, which confirms that the shared listener is attached for more than the first file.

@@ -6,7 +6,8 @@
  * item, and calls uploadNext; once the index passes the end, or the batch is cancelled, the dialog
  * is dismissed and onUploadComplete is called. Calls made while a batch is running append to the
  * same list, and the running loop picks them up. A failure stops the batch without calling
- * onUploadComplete.
+ * onUploadComplete. The dialog's percentage is redrawn only when its whole number changes and the
+ * dialog is on screen.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.repository;
 
@@ -43,6 +44,11 @@
     private boolean isUploading;
     private UploadDialog mUploadDialog;
     /**
+     * Latest whole percentage of the current file, kept up to date even while the dialog is
+     * dismissed. Volatile because progress callbacks may arrive off the main thread.
+     */
+    private volatile long uploadPercent;
+    /**
      * Set by the give-up button; the next uploadNext then ends the batch instead of uploading.
      */
     boolean isCancel;
@@ -50,6 +56,21 @@
     //正在上传的file
     COSXMLTask curCosxmlTask;
     UploadListener uploadListener;
+
+    /**
+     * Back dismisses the progress dialog and asks whether to give up. Returning false leaves the
+     * key event unconsumed. One instance serves every file.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss();
+                showInterruptDialog();
+            }
+            return false;
+        }
+    };
 
     public FileUploadManager(Activity activity, UploadListener listener) {
         this.activity = activity;
@@ -172,30 +193,37 @@
         // setCurrent receives the 1-based position, and progress is reset to zero for each new
         // file.
         mUploadDialog.setCurrent(current);
-        mUploadDialog.setProgress(0f);
-        // Back dismisses the progress dialog and asks whether to give up. Returning false leaves
-        // the key event unconsumed.
-        mUploadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    showInterruptDialog();
-                }
-                return false;
-            }
-        });
+        uploadPercent = 0;
+        showUploadPercent();
+        // Attached after show(), so it also replaces any listener the dialog sets up for itself.
+        mUploadDialog.setOnKeyListener(backKeyListener);
     }
 
     private void uploadDialogPrgress(long current, long total) {
         if (current < 0 || total <= 0) {
             return;
         }
-        // The division is done in long arithmetic and truncated before conversion: 1500 of 4000
-        // gives 150000/4000 = 37, shown as 37.0.
-        float progress = current * 100 / total;
-        if (mUploadDialog != null)
-            mUploadDialog.setProgress(progress);
+        // The division is done in long arithmetic and truncated: 1500 of 4000 gives
+        // 150000/4000 = 37, shown as 37.0.
+        long percent = current * 100 / total;
+        // Many callbacks can fall within one percent; a repeated value stops here without
+        // touching the dialog.
+        if (percent == uploadPercent) {
+            return;
+        }
+        // Recorded before the visibility check, so the continue button finds the newest value
+        // when it brings the dialog back.
+        uploadPercent = percent;
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            showUploadPercent();
+        }
+    }
+
+    /**
+     * Draws the latest percentage; the dialog must already have been created.
+     */
+    private void showUploadPercent() {
+        mUploadDialog.setProgress((float) uploadPercent);
     }
 
     private void showInterruptDialog() {
@@ -219,9 +247,11 @@
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
-                // Continuing re-shows the progress dialog that the back key dismissed.
+                // Continuing re-shows the progress dialog that the back key dismissed. Progress
+                // made meanwhile was recorded but not drawn, so it is drawn now.
                 if (mUploadDialog != null && !mUploadDialog.isShowing()) {
                     mUploadDialog.show();
+                    showUploadPercent();
                 }
             }
         }).show();
